The weekly figures stop at the start of the month. The "details" total is meant to cover the past week, and the "lines" value is meant to show one point a week back. During the first seven days of a month, both clamp to day 1 of the current month. On 3 March the details total covers only three days, and the line point reads day 1 instead of late February. In early January, the previous December is lost the same way. The week-back window should step into the previous month, and into the previous year, just as the calendar does.

Both weekly queries compute their window with the same expression: `startDay = day > 7 ? day - 7 : 1`, taken from the current `Calendar`. `selectDetails` then filters on `mounth=<current month> AND day>=startDay AND year=<current year>`, and `selectLineValues` filters on `day==startDay` with the same month and year. The start is clamped to 1 and the month and year always come from today. So any day a week back that falls in the previous month, or in the previous year, can never be reached.

Some examples under the present lines. On 20 March, details sums days 13 onward of March and the line point is 13 March; both are right. On 3 March, details sums only 1 to 3 March and the line point is 1 March. On 3 January, details sums 1 to 3 January and ignores the end of December, and the line point is 1 January. The first week of every month therefore shows a shortened week and a misplaced point.

For the line point, the fix is to let the calendar do the date arithmetic. I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, -7)`. That rolls month and year correctly, including month lengths and leap years. The query then uses that date's day, zero-based month and year instead of today's month and year with a clamped day. On 3 March 2023 this gives 24 February; in 2024 it gives 25 February; on 3 January 2024 it gives 27 December 2023. Day 8 still gives day 1 of the same month, and day 7 now gives the last day of the previous month. I put this in a small private static helper because both queries need the same week-back date.

For the details total, one `mounth=` condition cannot describe a range that crosses a month end. I could OR together two clauses, one for the tail of the previous month and one for the current month. That gets awkward across a year end and repeats the month-length logic the calendar already knows. Instead I compare rows by a single ordered number, `year*10000 + mounth*100 + day`. Months run 0 to 11 and days 1 to 31, so this number sorts dates correctly.

The lower bound is the key of the week-back date. The upper bound is the current year and month with day 31. That keeps the old behaviour of counting every row from the start day to the end of the current month, so nothing later in this month is newly excluded. The rows store day and month through quoted literals, but the columns have integer affinity, so the arithmetic works on numbers. A second helper builds the key from a `Calendar`, so the Java side and the SQL side share one definition.

Redone with the new lines: on 20 March 2024 the range is 20240213 to 20240231, which is exactly March 13 to 31, the same as today. On 3 March 2024 it is 20240125 to 20240231, so 25 to 29 February join the March rows. On 3 January 2024 it is 20231127 to 20240031, covering 27 to 31 December 2023 and all of January 2024.

Rows written before the year column existed have a NULL year. The key expression yields NULL for them, `BETWEEN` is not true for NULL, and they stay excluded just as the `year=?` comparison excluded them before. The label is still bound as a parameter. The year parameter disappears from the details query because the year now lives inside the key bounds, which are plain integers computed in Java.

`selectLineValuesDay` is left alone. It takes an explicit day from the caller and documents that it works within the current month, so it is not a week-back computation. The outcome sum and count queries are monthly by design and keep their current-month filters.

The comments that describe the clamp become false and need mending. These are the note above `selectLineValues` that says days 1 to 7 give 1, the doc comment on `selectDetails` that speaks of "startDay onward this month", and the note inside `selectDetails` that says it sums from day 1 in the month's first week. The file-level comment about queries following the device clock stays true, since the week-back date is still derived from the clock at query time.

A test should fix the clock on several dates and insert daily rows around them. On 20 March, results should match the old behaviour. On 3 March of a leap and a non-leap year, the line point should land on 25 and 24 February respectively, and details should include the late-February rows. On 3 January, December rows from the previous year should count. Rows with a NULL year should never count. A row from an earlier month beyond the week should stay out.

@@ -128,7 +128,8 @@
                 cursor = selectOutComeLabels();
                 break;
             case DETAILS:
-                // The selection string is used as the label value, not as a WHERE clause.
+                // The selection string is used as the label value, not as a WHERE clause. The
+                // total covers the last week, even when it reaches into the previous month or year.
                 cursor = selectDetails(selection);
                 break;
             case LINES:
@@ -164,46 +165,59 @@
         return cursor;
     }
     @TargetApi(16) private Cursor selectLineValues(String selection) {
-        Calendar c = Calendar.getInstance();
-
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int mounth = c.get(Calendar.MONTH);
-
-        // Picks a single day a week back within this month. Day 20 gives 13, and days 1 to 7 give
-        // 1.
-        int startDay = day > 7 ? day - 7 : 1;
+        // Picks the single day a week back, stepping into the previous month or year when needed.
+        // 20 March gives 13 March, and 3 March gives 24 February in a non-leap year.
+        Calendar weekBack = weekBack();
 
         Cursor cursor = database.rawQuery(
                 "Select  Sum (intvalue) FROM  "
                         + DAILY_TABLE
-                        + " WHERE mounth="+ mounth +" AND day==" + startDay + " AND txtvalue=? AND year=?;",
-                new String[]{String.valueOf(selection), String.valueOf(c.get(Calendar.YEAR))}, null);
-
-        return cursor;
-    }
-
-    /**
-     * Returns one row whose column 0 is the label's total for days from startDay onward this
-     * month. SQL SUM gives NULL when no row matches.
+                        + " WHERE mounth="+ weekBack.get(Calendar.MONTH) +" AND day==" + weekBack.get(Calendar.DAY_OF_MONTH) + " AND txtvalue=? AND year=?;",
+                new String[]{String.valueOf(selection), String.valueOf(weekBack.get(Calendar.YEAR))}, null);
+
+        return cursor;
+    }
+
+    /**
+     * Returns one row whose column 0 is the label's total from the day a week back through the end
+     * of the current month, crossing into the previous month or year when the week does. SQL SUM
+     * gives NULL when no row matches.
      */
     @TargetApi(16) private Cursor selectDetails(String selection) {
 
         Calendar c = Calendar.getInstance();
 
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int mounth = c.get(Calendar.MONTH);
-
-        // Sums from a week back, or from day 1 in the month's first week.
-        int startDay = day > 7 ? day - 7 : 1;
+        // Rows are compared by one number built from year, zero-based month and day, so the range
+        // can span a month or year end. Rows without a year give NULL and stay out.
+        int startKey = dayKey(weekBack());
+        int endKey = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + 31;
 
         Cursor cursor = database.rawQuery(
                 "Select SUM(intvalue) FROM  "
                         + DAILY_TABLE
-                        + " WHERE mounth="+ mounth +" AND day>=" + startDay + " AND txtvalue=? AND year=?;",
-                new String[]{String.valueOf(selection), String.valueOf(c.get(Calendar.YEAR))}, null);
-
-        return cursor;
-
+                        + " WHERE (year*10000 + mounth*100 + day) BETWEEN " + startKey + " AND " + endKey + " AND txtvalue=?;",
+                new String[]{String.valueOf(selection)}, null);
+
+        return cursor;
+
+    }
+
+    /**
+     * Today's date moved back seven days by Calendar, so month and year follow along.
+     */
+    private static Calendar weekBack() {
+        Calendar weekBack = Calendar.getInstance();
+        weekBack.add(Calendar.DAY_OF_MONTH, -7);
+        return weekBack;
+    }
+
+    /**
+     * Orders dates as year, zero-based month and day, matching the key built in SQL by
+     * selectDetails. 5 March 2024 gives 20240205.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @TargetApi(16) private Cursor selectBaseMounth() {
